The code that reads a record header is longer and more branched than the rules it applies. The size of the length field comes out of nested branches, and the simple encryption key is handled on two separate paths. Make this part short enough to check at a glance against the format, with every header still read exactly as it is today.

The header code makes two small decisions at great length. The size of the record length field depends only on whether bit1 and bit2 are set in t1, yet it is worked out with an outer test and two inner tests, each with its own braces, so four constants are spread over some twenty lines. Further down, the encryption step has one branch that computes a byte, XORs it into simpleEncryptionKey and copies it to encryptionByte through a temporary x, and another branch that only sets encryptionByte to 0. Nothing is wrong in the results. The trouble is that a reader comparing this with the format has to reassemble both rules from their pieces.

For the length size I keep the outer test on bit1 and let each side choose its value with a conditional on bit2. That puts 4 and 2 on one line and 1 and 0 on another. I could compute the size arithmetically by shifting the flag bits, but the sizes 0, 1, 2 and 4 are not a plain count, so a shift would hide the rule again. A lookup table would work too, but it moves four constants away from the only place that needs them.

For the encryption step, the useful fact is that XOR with 0 changes nothing. Once encryptionByte is either the low byte of recordType or 0, the key can be updated in one unconditional statement, and x has no purpose left. The byte put into the key is then visibly the same one kept in encryptionByte, which matters because the comment there says skipRestOfRecord takes that byte out again. I extend that comment to say why a record without the flag is harmless, since the explicit branch that showed it is gone.

Some values confirm the equivalence. With bit1 set and bit2 clear, the present branches give 2 and so does the new conditional; with both set, both give 4. For an encrypted record of type 0x210 and a current key of 0, the present code sets the key and encryptionByte to 0x10, and the new statements do the same. If an unencrypted record follows while the key is 0x10, today the key is left alone and encryptionByte is 0; afterwards the key becomes 0x10 ^ 0, still 0x10, and encryptionByte is again 0.

The position of the key change must not move: it still comes after the header has been read, so the header bytes are decoded with the earlier key. Callers such as ReportObject, which load records and skip the rest of them, should notice nothing. A test should pin down all four combinations of the two length flags, plus an encrypted record that contains both an unencrypted and another encrypted one, checking that the data after each inner record still decodes.

@@ -337,25 +337,11 @@
 			//-- determine the size in bytes of the record length field ------------------------
 			if ((t1&bit1)!=0)
 			{
-				if ((t1&bit2)!=0)
-				{
-					lengthSize=4;
-				}
-				else
-				{
-					lengthSize=2;
-				}
+				lengthSize=((t1&bit2)!=0) ? 4 : 2;
 			}
 			else
 			{
-				if ((t1&bit2)!=0)
-				{
-					lengthSize=1;
-				}
-				else
-				{
-					lengthSize=0;
-				}
+				lengthSize=((t1&bit2)!=0) ? 1 : 0;
 			}
 			boolean schemaPresent=((t1&bit3)!=0);
 			readStringsUsingEnhancedFormat=((t1&bit4)!=0);
@@ -417,19 +403,11 @@
 			// The key is changed only after the header is read, so the header bytes are decoded
 			// with the key that was in force before this record. The change affects the object id
 			// and the body.
-			if(getUseSimpleEncryption())
-			{
-				int x=recordType & 0xff;
-				// Encryption keys can nest. Each encrypted record XORs in the low byte of its
-				// type, and skipRestOfRecord XORs the same byte out again when the record is
-				// popped.
-				simpleEncryptionKey=simpleEncryptionKey ^ x;
-				encryptionByte=x;
-			}
-			else
-			{
-				encryptionByte=0;
-			}
+			// Encryption keys can nest. Each encrypted record XORs in the low byte of its
+			// type, and skipRestOfRecord XORs the same byte out again when the record is
+			// popped. Without the flag the byte is 0, which leaves the key as it is.
+			encryptionByte=getUseSimpleEncryption() ? (recordType & 0xff) : 0;
+			simpleEncryptionKey=simpleEncryptionKey ^ encryptionByte;
 
 			TslvRecord currentRecord= allocRecord(schemaVer);
 			// Set before the object id is read, so the 4-byte object id counts as part of the
